Reading the key fields of an association endpoint does more work than the result needs. For every key field the complete list path is copied into a fresh buffer and the index is turned into a string of its own. An endpoint with no key fields still pays for a buffer just to learn that its count is zero. This happens for each endpoint read, so it adds up when many associations are loaded. Please cut the temporary objects in this step. The key fields read, their order, the lookups made and any exceptions must stay exactly as they are.

readKeyFields runs as part of reading an endpoint, so whatever it wastes is multiplied by the number of endpoints in a document. At present it starts with a StringBuffer filled from getCurrentPath(), appends a slash and "keyField", and turns that into a string for getCount. Then, for each index, it creates another StringBuffer, calls path.toString() again to copy the same prefix into it, appends '|', appends Integer.toString(idx), and finally calls toString() for the lookup. Only the last string of each round is of any use to the property lookup.

The prefix is the same for every item, so copying it into a new buffer each time is pure overhead. A buffer made with the no-argument constructor also starts with room for 16 characters, which a nested path soon exceeds, so it usually has to grow while it is being filled. On top of that, every append on a StringBuffer is synchronized, although these buffers never leave the method and the method itself is already synchronized.

Take a current path of "association|0/endpoint|1", which is 24 characters, with the two key fields "fromUpgrade" and "fromFail". The list path is "association|0/endpoint|1/keyField", 33 characters. The present lines create three buffers and seven strings: one string for the count, then a prefix copy, an index string and the finished path for each of the two items. What I want is one builder and three strings: the list path and the two item paths ending in "|0" and "|1". The lookups receive the same text either way, and the two values are added in the same order.

The second case to consider is an endpoint with no key fields, which is probably the more common one. With a count of 0 the present loop does nothing, but a buffer has already been built to assemble the list path. Here String.concat fits well: joining the current path and a constant segment needs no builder, and the result goes straight to getCount. If the count is not positive, nothing more is built. A negative count, should one ever come back, skips the work just as the present loop condition does.

For the items I use a single StringBuilder that holds the list path and the '|' separator, remember its length, and cut back to that length before appending each index. StringBuilder.append(int) writes the digits directly, so the separate index string goes away. I size the builder as the list path plus eight characters, which covers the separator and an index of up to seven digits. In the example that is 41 characters, of which 35 are used. A longer index would only make the builder grow; it would not break anything.

I considered keeping one builder as a field, since the class already has state that is shared across calls and cleared at the start of each readEndpoint. That would save one more allocation for endpoints that do have key fields, but it adds mutable state whose contents have to be reset correctly on every call. A local builder, created only when there are items, gets nearly all of the gain without that burden. Simply swapping StringBuffer for StringBuilder inside the loop would be smaller still, but it would leave the repeated prefix copies in place, and those are the main waste.

I leave the getCurrentProperties() call inside the loop. It is probably a plain accessor, but that still has to be checked, and the string handling is the part that is plainly wasteful from the code itself. I also do not presize the key field list: the list is reused between endpoints, so any growth is paid for rarely and reserving space would gain very little.

Failure behaviour needs some care. A null current path makes the StringBuffer constructor throw a NullPointerException today, and calling concat on null does the same, whereas the + operator would quietly look up "null/keyField". If a lookup throws midway, the items before it are already in keyFields, exactly as now, because I still add each value as soon as it is read. The helper declares MException like the method that calls it.

No caller has to change. readKeyFields keeps its signature and its null return, and the new members are all private. DocumentsDeserializer creates this deserializer from a class factory and registers it as a child, and nothing in that arrangement is affected.

A test should read endpoints with zero, one and several key fields and compare the resulting list and its order. One case should have at least eleven key fields, because the step from "|9" to "|10" is where a wrongly truncated builder would show up as a bad path. Reading an endpoint with many keys and then one with none or few is also worth pinning down. If the property tree can be substituted in the test, I would record the paths passed to getCount and get and check them literally.

@@ -39,6 +39,15 @@
  */
 public class AssociationDeserializer extends FactoryDeserializer {
     
+    /** Path segment that leads from an endpoint to its key field list. */
+    private static final String KEY_FIELD_SEGMENT = "/keyField";
+
+    /**
+     * Room kept behind the list path for the '|' separator and the index, so that
+     * the builder holding the item paths does not normally have to grow.
+     */
+    private static final int KEY_FIELD_INDEX_ROOM = 8;
+
     protected MMetaDescription endpoint;
     /**
      * Shared across calls and cleared at the start of each readEndpoint.
@@ -133,6 +142,8 @@
     /**
      * For readEndpoint - collects all items of the keyField list below the
      * current path, which are supplied to the next endpoint description created.
+     * This runs for every endpoint, so one without key fields is kept down to
+     * the count lookup.
      * <pre>
      *  <keyField|0>fromUpgrade</keyField|0>
      *  <keyField|1>fromFail</keyField|1>
@@ -141,22 +152,37 @@
      */
     synchronized protected Object readKeyFields()
     throws MException {
-        StringBuffer path = new StringBuffer(getCurrentPath());
-        path.append('/');
-        path.append("keyField");
+        String listPath = getCurrentPath().concat(KEY_FIELD_SEGMENT);
         // Key fields are read from index 0 up to count-1; with a count of 0 the list stays empty.
-        int count = getCurrentProperties().getCount(path.toString());
-        StringBuffer newPath;
-        for (int idx=0; idx < count; idx++) {
-            newPath = new StringBuffer();
-            newPath.append(path.toString());
-            newPath.append('|');
-            newPath.append(Integer.toString(idx));
-
-            keyFields.addElement(
-                    getCurrentProperties().get(newPath.toString()));
+        int count = getCurrentProperties().getCount(listPath);
+        if (count > 0) {
+            addKeyFieldItems(listPath, count);
         }
 	return null;
+    }
+
+    /**
+     * Adds the items 0 to count-1 of the key field list to keyFields, in index order.
+     * The list path and the separator are written once; only the index behind them
+     * is replaced from item to item.
+     *
+     * @param listPath path of the key field list, without an index
+     * @param count number of items in the list
+     */
+    private void addKeyFieldItems(String listPath, int count)
+    throws MException {
+        StringBuilder itemPath =
+                new StringBuilder(listPath.length() + KEY_FIELD_INDEX_ROOM);
+        itemPath.append(listPath);
+        itemPath.append('|');
+        int prefixLength = itemPath.length();
+        for (int idx=0; idx < count; idx++) {
+            // Drops the index of the previous item.
+            itemPath.setLength(prefixLength);
+            itemPath.append(idx);
+            keyFields.addElement(
+                    getCurrentProperties().get(itemPath.toString()));
+        }
     }
 
     @Override
